The photo download helper treats every HTTP answer as a success. A 404 or 500 page, or a body cut short when the connection drops, comes back as if it were the image, and the download service then works with those wrong bytes. A single dropped connection or a brief server error also loses the file for good, because nothing tries again. Downloads should give back only a complete body from a successful answer. Short-lived failures should be tried again a few times before giving up. Permanent failures and empty URLs should still give null at once.

Today fetchBytes builds a fresh client, sends a GET with Connection: close, and hands the entity straight to EntityUtils.toByteArray whenever the response carries one. It never looks at the status line. A server answering 404 with an HTML error page, or 500 with a stack trace, produces a non-null byte array that the caller cannot tell apart from a real photo. The download service calls fetchBytes(photoUrlReal, i) and works with whatever comes back, so an error page probably ends up saved or decoded as an image.

The second gap is completeness. toByteArray reads until the stream ends. With the HttpClient on this platform, a Content-Length body that ends early is probably just reported as end of stream rather than as an error. So a half-received photo also comes back as a normal result. The entity declares its length through getContentLength, which gives a non-negative value when the header is present and -1 when it is not. That makes a truncated body easy to detect.

The third gap is that one failure is final. Any exception lands in the catch, the request is aborted and null is returned. For a batch of photo downloads on a mobile connection, one timeout or a momentary 503 silently drops that file.

I considered patching the status check into the existing try block and stopping there. But a status check alone turns transient server errors into permanent losses. Once the code can tell a 5xx answer or a short body from a 404, retrying is the natural next step. So I am splitting the work in two. A private fetchOnce performs exactly one attempt. fetchBytes keeps its public signature and becomes a loop of at most MAX_ATTEMPTS tries, with MAX_ATTEMPTS set to 3.

Inside fetchOnce, the two kinds of failure are told apart by exception type. Results that will never improve return null: statuses outside 200 to 299 other than 5xx, a missing entity, and runtime errors. Transient failures throw IOException: connection and read errors, any status of 500 or above, and a body whose length differs from a declared non-negative Content-Length. ClientProtocolException is an IOException too, so it gets retried. That wastes at most two attempts and only on a broken exchange, which is acceptable. Every failing branch aborts the request, as the old catch did. The connection manager shutdown moves into a finally block, so each attempt still releases its sockets on every path. Each attempt still builds its own client, which keeps the no-reuse behaviour the header comment promises.

An empty URL is handled up front. createGet returns null, and fetchOnce returns null before building a client. Before, the null request made execute throw inside the try, the catch caught it, and the result was also null. Callers therefore see the same thing, and we no longer build and tear down a client for nothing. The old comment about the null request making execute throw goes away with the code it described.

Between attempts, pauseBeforeRetry sleeps RETRY_DELAY_MS times the attempt number. That is one second after the first failure and two seconds after the second. There is no pause after the last attempt. If the thread is interrupted while sleeping, the helper restores the interrupt flag and reports false, and fetchBytes stops retrying and returns null. A cancelled download should not keep hammering the server. fetchBytes already blocks on the network, so adding sleeps on the same thread does not change where it can be called from. The download service probably already runs it off the main thread.

Two examples make the difference concrete. First, a URL whose server answers 404 with a 1200-byte HTML page. Today fetchBytes logs "i - 1200 bytes read" and returns those 1200 bytes. Afterwards it makes one attempt, sees 404, aborts and returns null, and nothing is logged. Second, a photo declared with Content-Length 50000 whose connection closes after 20000 bytes. Today it returns 20000 bytes. Afterwards the first attempt throws, the code waits one second and tries again. If the second attempt delivers all 50000 bytes, those are returned and logged. If every attempt comes up short, the result is null after a total pause of three seconds.

Some behaviour is kept deliberately. A 2xx response with an entity and no Content-Length still returns whatever was read, because there is nothing to compare against. A 204 or any other response without an entity still gives null. The success log line keeps its exact text. Errors are still not logged, so the IOException messages only serve to describe the cause inside the code. pendingType is still set to type at the start of fetchBytes. createGet and createClient are unchanged.

The header comment and the fetchBytes Javadoc both describe the old single-shot behaviour, so I rewrite them to state the new contract: a 2xx response only, length verification, up to three attempts with growing pauses, and null at once for other statuses and for empty URLs. The only new import is java.io.IOException, from the standard library.

A test should pin down several cases against a local server. A 404 gives null after exactly one request. A 503 followed by 200 with a correct body returns that body on the second request. Three 503s give null after three requests. A body shorter than its Content-Length is retried. A 200 without Content-Length is returned as read. An empty URL gives null without any request. An interrupted thread stops after the current attempt.

@@ -1,10 +1,14 @@
 /*
- * Fetches a URL's whole body as bytes with Apache HttpClient. Each fetchBytes call builds a fresh
- * client with its own thread-safe connection manager, sends a GET marked Connection: close, reads
- * the entity fully and shuts the manager down, so no connection is reused between calls.
+ * Fetches a URL's whole body as bytes with Apache HttpClient. Each attempt builds a fresh client
+ * with its own thread-safe connection manager, sends a GET marked Connection: close, reads the
+ * entity fully and shuts the manager down, so no connection is reused between attempts or calls.
+ * Only a 2xx body whose length matches its declared Content-Length is returned; connection errors,
+ * 5xx answers and short bodies are tried again, up to three attempts with a growing pause.
  * getInstance() gives one shared object, which keeps only the last type between requests.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import android.util.Log;
 
@@ -35,6 +39,9 @@
 	private String tag = "FileDownIng";
 	private int pendingType;
 	
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	public static HttpFetcher getInstance() {
 		if (instance == null) {
 			instance = new HttpFetcher();
@@ -55,32 +62,24 @@
 	}
 
 	/**
-	 * Gives null on any failure or a missing entity; errors are not logged, the request is only
-	 * aborted. The type is used only in the log line and stored.
+	 * Gives the body of a 2xx response, checked against its declared Content-Length. Connection
+	 * errors, 5xx answers and short bodies are retried up to MAX_ATTEMPTS times with a growing
+	 * pause; other statuses, a missing entity or an empty URL give null at once, as does an
+	 * interrupt while waiting. Errors are not logged, the request is only aborted. The type is
+	 * used only in the log line and stored.
 	 */
 	public byte[] fetchBytes(String url, int type){
-		HttpClient client = createClient();
-		HttpContext localContext = new BasicHttpContext();
-		HttpGet httpGet = createGet(url);
 		pendingType = type;
-		HttpResponse response;
-		byte[] data = null;
-		try {
-			// A null request from an empty URL makes execute throw, so the catch leaves data null.
-			response = client.execute(httpGet, localContext);
-			HttpEntity resEntity = response.getEntity();
-			if (resEntity != null) {
-				data = EntityUtils.toByteArray(resEntity);
-				Log.i(tag, type + " - " + data.length + " bytes read");
-			}
-		} catch (Exception e) {
-			if (httpGet != null) {
-				httpGet.abort();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return fetchOnce(url, type);
+			} catch (IOException e) {
+				if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+					break;
+				}
 			}
 		}
-		// Runs on both paths, releasing the manager's sockets.
-		client.getConnectionManager().shutdown();
-		return data;
+		return null;
 	}
 	
 	
@@ -96,4 +95,58 @@
 	    ClientConnectionManager manager = new ThreadSafeClientConnManager(httpParams, registry);
 	    return new DefaultHttpClient(manager, httpParams);
 	}
+	
+	/**
+	 * One attempt. Returns null for a result that will not improve and throws IOException for one
+	 * worth trying again.
+	 */
+	private byte[] fetchOnce(String url, int type) throws IOException {
+		HttpGet httpGet = createGet(url);
+		if (httpGet == null) {
+			return null;
+		}
+		HttpClient client = createClient();
+		HttpContext localContext = new BasicHttpContext();
+		try {
+			HttpResponse response = client.execute(httpGet, localContext);
+			int status = response.getStatusLine().getStatusCode();
+			if (status >= 500) {
+				throw new IOException("HTTP " + status);
+			}
+			HttpEntity resEntity = response.getEntity();
+			if (status < 200 || status >= 300 || resEntity == null) {
+				httpGet.abort();
+				return null;
+			}
+			long expected = resEntity.getContentLength();
+			byte[] data = EntityUtils.toByteArray(resEntity);
+			if (expected >= 0 && data.length != expected) {
+				throw new IOException("expected " + expected + " bytes, read " + data.length);
+			}
+			Log.i(tag, type + " - " + data.length + " bytes read");
+			return data;
+		} catch (IOException e) {
+			httpGet.abort();
+			throw e;
+		} catch (RuntimeException e) {
+			httpGet.abort();
+			return null;
+		} finally {
+			// Runs on every path, releasing the manager's sockets.
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Waits longer after each failed attempt. Returns false if the thread was interrupted.
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
